The drawing pad's save button accepts a completely blank pad. If nothing has been drawn and no earlier draft is shown, tapping save still writes an empty PNG. For type "6" that empty image goes straight back to the caller as an answer. For other types, when image answers are allowed, it is uploaded and returned as an image answer. A blank pad should be refused with a short message and the pad left open. A screen that really needs to accept a blank pad should be able to opt out by passing a boolean "allowBlankSave" extra when it opens the pad.

Today the save_container branch of onClick does not look at the pad's content. It sends message 0 to disable the button and schedules message 1 to enable it again. It shows the loading dialog and then branches on type. For "6" it renders the pad with DrawableViewUtils.saveDrawableViewBitmap and puts the temp path and quesId into the result with code 300, then finishes. For other types with canSave set it renders the same temp file and starts saveUploadRequest. The only things in that branch that stop a save are a failed render or, for types other than "6", canSave being false. An empty canvas renders without trouble, so it passes through as if it were a real answer.

The cause is that the activity never asks whether anything is on the pad before it hands the pad off. The close path does ask. onClose checks paintView.isEdited() before it saves a draft. The save button lacks that check. isEdited() is not enough by itself, though. A pad can show real content that the user did not draw: for non-"6" types the fetched draft arrives through loadSuccess and becomes the background through setBgBmp. A user who opens an earlier draft and saves it unchanged as an image answer is doing something legitimate. So "blank" has to mean two things together: no background draft is shown, and nothing has been drawn.

The library view may or may not expose whether a background is set. Nothing in this class uses such a call, so I keep my own flag, hasBgImage. loadSuccess sets it from whether the bitmap it receives is non-null. The clear button already calls setBgBmp(null) and clear() together, so that branch resets the flag to false. loadFailed leaves the flag false, which is correct, because that path only logs and the user keeps a blank pad. A small private helper, isPadBlank, joins the flag with paintView.isEdited(). That keeps the condition in one place, and its javadoc says what blank means.

The check goes at the very top of the save_container case, before the handler messages and mDelayLoadDialog.show(). If it sat further down, a refused tap would still disable the button for a second and flash the dialog for no reason. When the pad is blank, the new code shows the toast "草稿纸为空，请先作答再保存" and breaks out of the case. No result is set, nothing is rendered or uploaded, and the activity stays open so the user can draw.

I also considered putting the check inside each of the two branches, next to the existing render calls. That would repeat the condition and leave the button-disable and dialog flash in front of it. One check before any branching covers type "6" and the upload path alike.

The option is needed because some caller may depend on getting an image even from an empty pad. An intent extra fits how the screen is already configured, since canSave, needSaveDraft and isHaveSaveBtn all arrive the same way with getBooleanExtra and a default of false. allowBlankSave follows that pattern and is read in onCreate next to them. I update the comment there, which lists what each default means, so that it also says a blank pad cannot be saved. The file's header comment, which explains the save button, gets one sentence about the refusal. The default of false is the behaviour the task asks for. A caller that passes true gets exactly today's flow, because the whole check is skipped.

Here is an example with values. Type "6", no extras besides type, quesId and isHaveSaveBtn set to true, the user opens the pad and taps save at once. Today saveDrawableViewBitmap writes temp_draft_img.png, the result is 300 with that path, and the screen finishes with a blank image. With the change, hasBgImage is false and isEdited() is false, so isPadBlank is true. The toast appears and the screen stays open with no result. If the same user draws one stroke first, isEdited() is true and the flow is identical to today.

A second example. Type "1" with canSave true, the earlier draft loads into the background, and the user taps save without drawing. hasBgImage is true, the pad is not blank, and saveUploadRequest runs as before. If the user first taps clear, hasBgImage returns to false. Unless they draw again, the next save is refused.

One change in text is visible to users. A blank pad with canSave false used to show "图片答案数量已最大，无法再保存为图片答案". Now it shows the blank-pad toast, because the new check runs first. I accept this. Asking the user to draw something comes before telling them the limit is reached, and as soon as they draw, the limit message appears exactly as before.

There is one edge I cannot settle from this class alone. The library's clear() and undo() probably do not reset isEdited(). If so, a user who draws, then clears or undoes every stroke, still counts as edited, and the blank pad goes through as it does today. The check never refuses a pad that has content, so it cannot be wrong in the harmful direction. It can only fail to catch some blank pads. onClose already trusts isEdited() in the same way, so I am not adding a new assumption. Also, while the background fetch is still in progress the pad counts as blank, and a very early tap is refused until loadSuccess arrives. That matches what the user sees on screen.

The existing draft-and-save test is unaffected. It dispatches a down, move and up sequence on paintView, asserts isEdited(), and then performs the save click. The pad is not blank, so it takes the same path as now. New tests should pin down several cases. A fresh type "6" pad with no strokes, after a save click, has no result set, has not finished, and shows the toast. The same pad opened with allowBlankSave true returns result 300 with the temp path. A simulated loadSuccess with a non-null bitmap makes an unedited non-"6" pad proceed to the upload. A following clear click makes the next save refused again.

The change stays in this class. It does not touch request types, result codes, the temp file name, or anything sent to the server.

@@ -3,7 +3,8 @@
  * three flags. Unless the type is "6", it fetches an existing draft image URL and loads that image
  * as the pad's background. Closing with needSaveDraft set and new strokes renders the pad to a
  * temp PNG, uploads it, saves the returned path as the draft and then finishes. The save button
- * either returns the local PNG path (type "6") or uploads the image and returns the server path.
+ * either returns the local PNG path (type "6") or uploads the image and returns the server path;
+ * it refuses a blank pad (no loaded draft and no strokes) unless "allowBlankSave" is passed.
  * Every request reports back to this activity, which branches on response.getLength().
  */
 package com.dradenor.app.ui.task;
@@ -79,6 +80,18 @@
     public boolean isHaveSaveBtn = false;
 
     /**
+     * 背景是否为已加载的原有草稿. Set when a downloaded draft becomes the background and reset by
+     * the clear button, so the save button can tell a blank pad from an unchanged loaded draft.
+     */
+    public boolean hasBgImage = false;
+
+    /**
+     * Whether the save button may hand back a pad with neither a background nor any strokes.
+     * Read from the "allowBlankSave" extra; false when it is absent.
+     */
+    public boolean allowBlankSave;
+
+    /**
      * "6" selects the local-only save path; an empty type closes the screen in onCreate.
      */
     public String type;
@@ -106,10 +119,11 @@
         ebookId = getIntent().getStringExtra("ebookId");
         quesId = getIntent().getStringExtra("quesId");
         // Every flag defaults to false when its extra is absent: no save button, no draft saving
-        // on close and no image answer.
+        // on close, no image answer and no saving of a blank pad.
         canSave = getIntent().getBooleanExtra("canSave", false);
         needSaveDraft = getIntent().getBooleanExtra("needSaveDraft", false);
         isHaveSaveBtn = getIntent().getBooleanExtra("isHaveSaveBtn", false);
+        allowBlankSave = getIntent().getBooleanExtra("allowBlankSave", false);
 
         // Only type is checked; the ids may be null and are passed to the requests as they are.
         if (TextUtils.isEmpty(type)) {
@@ -185,6 +199,8 @@
     public void loadSuccess(Bitmap bitmap) {
         // The downloaded draft becomes the background beneath new strokes.
         paintView.setBgBmp(bitmap);
+        // A loaded draft counts as content, so it can be saved as an answer without new strokes.
+        hasBgImage = bitmap != null;
     }
 
     @Override
@@ -193,6 +209,14 @@
         this.logger.log("原有草稿图片加载失败，请返回重试...");
     }
 
+
+    /**
+     * A pad is blank when no earlier draft is shown as its background and nothing has been drawn.
+     * isEdited() is the same signal the close path uses to decide whether there is new work.
+     */
+    private boolean isPadBlank() {
+        return !hasBgImage && !paintView.isEdited();
+    }
 
     @OnClick({R.id.close_iv, R.id.clear_iv, R.id.undo_iv, R.id.redo_iv, R.id.save_container})
     public void onClick(View view) {
@@ -207,11 +231,19 @@
                 paintView.redo();
                 break;
             case R.id.clear_iv:
-                // Clear removes both the background image and the strokes.
+                // Clear removes both the background image and the strokes, so the pad counts as
+                // blank again until something new is drawn.
                 paintView.setBgBmp(null);
                 paintView.clear();
+                hasBgImage = false;
                 break;
             case R.id.save_container:
+                // A pad with no background and no strokes would be saved as an empty image, so it
+                // is refused before the button is disabled or the dialog is shown.
+                if (!allowBlankSave && isPadBlank()) {
+                    ToastUtils.show("草稿纸为空，请先作答再保存");
+                    break;
+                }
                 // Message 0 disables the save button at once and message 1 enables it again after
                 // 1000 ms, so repeat taps within a second are ignored.
                 handler.sendEmptyMessage(0);
